Feedback reports from the in-app problem form tell us the app version, the device, the locale and the audio sample rate and buffer size. They say nothing about how much memory or storage the phone has left. Recording issues on a karaoke app often come down to a nearly full disk or a device under memory pressure, and today we have to write back to users to ask. The device information block should also report RAM, the app's heap limit, and free and total space on internal and, when mounted, external storage, without failing on older Android versions.

getDeviceInfo builds a plain-text block that the problem report screen puts in front of the user's own description. It has an app and device section, then an "------Audio params-----" section with the sample rate, the core buffer size and the root flag, and it closes with the line inviting suggestions. Nothing in it describes the resources the device has left. For an app that records audio, that leaves a large gap. A recording that cuts off or will not save is just as likely to come from a full data partition or a low-memory kill as from the audio parameters. A maintainer reading one of these reports cannot tell these cases apart.

I want a third section, "------Memory and storage-----", placed after the audio lines and before the closing "\n\n\n" and invitation. The invitation stays the last thing in the block, and the earlier lines keep their exact text and order. The report screen only concatenates the result with the problem text, so extra lines in the middle cannot break it.

For memory I use ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) and fill an ActivityManager.MemoryInfo. It gives availMem, totalMem and the lowMemory flag, which shows whether the system already considers itself under pressure. getMemoryClass gives the per-app heap budget in megabytes. Runtime.getRuntime().maxMemory() gives the real heap ceiling of this process, which can differ from the memory class when a large heap is requested. Together these show whether a crash is likely an out-of-memory in our process or system-wide pressure.

For storage, the recordings most likely land in the app's internal data area, and possibly on external storage. So I report Environment.getDataDirectory() always. I also report Environment.getExternalStorageState() always. I describe the external directory only when the state equals Environment.MEDIA_MOUNTED, since StatFs on an unmounted card is meaningless or fails. Each storage line reads as free space followed by total space.

API levels need care, because I do not know the minimum SDK and should not assume a recent one. MemoryInfo.totalMem only exists from JELLY_BEAN, so the "Total RAM" line is written only when Build.VERSION.SDK_INT is at least that. StatFs.getAvailableBytes and getTotalBytes only exist from JELLY_BEAN_MR2. Below that I multiply getAvailableBlocks and getBlockCount by getBlockSize. I cast to long first, because those older getters return int and the product overflows on any modern-sized partition. The deprecated getters are the only option on those versions, so using them behind the version check is correct.

Failure modes matter more here than in most code. This text is built while the user is trying to report a problem, and an exception would lose the report altogether. StatFs throws IllegalArgumentException for a path it cannot stat, so the storage description catches that and prints "unknown" instead. getSystemService can in principle return null, so the ActivityManager-based lines are skipped in that case. The heap line does not depend on the service and is always written.

For byte values I use one small formatter that divides by 1024 * 1024 and appends " MB". I considered a scaled B/KB/MB/GB formatter, but a single unit is easier to compare across many reports. It also matches how getMemoryClass is already expressed. Integer division drops the fractional megabyte, which does not matter at these scales. The only values under a megabyte would be a nearly full disk, and "0 MB free" is exactly the signal wanted there.

I keep the new code in the same style as getDeviceInfo. Two of the new private static methods each build a String with += and newline-terminated "Label: value" lines. getDeviceInfo then just appends their results. This keeps the main method readable and does not restructure the existing concatenation the rest of the method uses. Each helper deals with one resource and its own version checks. The new labels use the single-space "Label: value" spacing of the audio section rather than the two-space spacing of the device section, because they read as part of the technical tail of the report.

Concrete example: on a current phone with 3221225472 bytes of total RAM, 1073741824 available, a memory class of 256 and a max heap of 268435456 bytes, today's report goes straight from "Is rooted: false" to the invitation. After the change it also contains "Total RAM: 3072 MB", "Available RAM: 1024 MB", "Low memory: false", "Memory class: 256 MB" and "Max heap: 256 MB". Suppose the data partition has 524288000 bytes free out of 34359738368. The line reads "Internal storage: 500 MB free of 32768 MB", which makes a failed save easy to explain. If external storage reports "removed", only "External storage state: removed" appears and no external size line is attempted.

On a device below JELLY_BEAN the "Total RAM" line is absent, and the storage sizes come from the block-count path. The low-memory, memory class and heap lines are still present. If StatFs rejects the data directory, the report shows "Internal storage: unknown" and the rest of the text is unchanged.

Imports follow. ActivityManager goes next to the existing android.app.Activity import. Build, Environment and StatFs from android.os go after android.content.Context. java.io.File is needed for the helper parameter and goes in its own group after the joda import. Nothing else in the file changes: sendToAFriend and appInviteFacebook are untouched, and the formatter is placed at the end of the class. The class header comment lists the kinds of details getDeviceInfo reports, so it is updated to mention memory and storage.

A test should pin down that the invitation is still the final line and that the existing labels appear in their original order. The new section header must come after "Is rooted:". It should also check the size formatting with a value such as 2147483648 becoming "2048 MB". It should cover the storage description returning "unknown" for a path StatFs refuses. Finally, it should confirm that no external size line appears when the state is not MEDIA_MOUNTED.

@@ -1,6 +1,6 @@
 /*
  * Builds support and sharing text and starts share actions. getDeviceInfo assembles a plain-text
- * block of app, device, locale and audio details for a feedback message and ends with an
+ * block of app, device, locale, audio, memory and storage details for a feedback message and ends with an
  * invitation to suggest improvements. sendToAFriend fills the configured website into the share
  * text and hands it to the generic app sharer. appInviteFacebook uses the Facebook invite dialog
  * when it can be shown and otherwise falls back to sendToAFriend.
@@ -8,7 +8,11 @@
 package com.test.karaoke.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -25,6 +29,8 @@
 import core.lib.utils.ShareApp;
 
 import org.joda.time.DateTime;
+
+import java.io.File;
 
 import obrivex.mobi.R;
 
@@ -63,9 +69,67 @@
         msg += "Device sample rate: " + AudioConfig.currentSampleRate + "\n";
         msg += "Device buffer size: " + AudioConfig.coreBufferSize + "\n";
         msg += "Is rooted: " + RootUtil.isDeviceRooted() + "\n";
+        msg += "\n";
+        msg += "------Memory and storage-----\n";
+        msg += getMemoryInfo(context);
+        msg += getStorageInfo();
         msg += "\n\n\n";
         msg += "Please let us know how can we make " + context.getString(appNameId) + " a better app!\n\n";
         return msg;
+    }
+
+    /**
+     * RAM and heap figures for the feedback report. Lines that need a newer API level are skipped.
+     *
+     * @param context
+     */
+    private static String getMemoryInfo(Context context) {
+        String msg = "";
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                msg += "Total RAM: " + formatSize(memoryInfo.totalMem) + "\n";
+            }
+            msg += "Available RAM: " + formatSize(memoryInfo.availMem) + "\n";
+            msg += "Low memory: " + memoryInfo.lowMemory + "\n";
+            msg += "Memory class: " + activityManager.getMemoryClass() + " MB\n";
+        }
+        msg += "Max heap: " + formatSize(Runtime.getRuntime().maxMemory()) + "\n";
+        return msg;
+    }
+
+    /**
+     * Free and total space of internal storage and, when mounted, external storage.
+     */
+    private static String getStorageInfo() {
+        String msg = "";
+        msg += "Internal storage: " + describeStorage(Environment.getDataDirectory()) + "\n";
+        String state = Environment.getExternalStorageState();
+        msg += "External storage state: " + state + "\n";
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            msg += "External storage: " + describeStorage(Environment.getExternalStorageDirectory()) + "\n";
+        }
+        return msg;
+    }
+
+    private static String describeStorage(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                total = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+            return formatSize(available) + " free of " + formatSize(total);
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -105,4 +169,13 @@
             sendToAFriend(context);
         }
     }
+
+    /**
+     * Byte count as whole megabytes, e.g. 2147483648 becomes "2048 MB".
+     *
+     * @param bytes
+     */
+    private static String formatSize(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
